The staff appointment list crashes instead of coping whenever its input is slightly off. The crashes are also hard to trace back to their cause.

- Attaching the adapter to a list before any data is supplied throws a NullPointerException.
- A staff entry with more than ten skills brings the whole list down.
- A list tag that is not the expected weight array fails the row with a bare ClassCastException.
- A skill whose flag is missing fails with a NullPointerException.
- A null list, array or entry passed in only fails later, far from the call that caused it.

Wanted: tolerate what can be tolerated, and reject bad input early with messages that say what was wrong.

The adapter assumes a lot about its inputs and reports none of it. When an assumption breaks, the failure is either a bare runtime exception from deep inside a platform callback or a crash well after the bad call. I want each of these weak spots to fail in the right place with a clear message, or to degrade sensibly where the list can still be drawn.

The first spot is `getCount`, which returns `_data.size()` with no check. `_data` starts out null and is only set in `setData`. A list view asks its adapter for the count as soon as the adapter is attached, and it is probably common to attach first and load staff afterwards. Today that order throws a NullPointerException from inside the list view, with nothing pointing at the missing data. An adapter with no data is simply empty, so `getCount` should return 0 while `_data` is null. Throwing a nicer message here would be wrong, because attaching before loading is a legitimate order, not a mistake.

The second spot is the skill loop in `getView`. It runs `i` from 0 to `skillValue.size()` and calls `imr.get(i)`, but `imr` is filled with exactly ten slots. For an entry with three skills this works: slots 1 to 3 are filled and the other seven stay reset. For an entry with twelve skills, `imr.get(10)` throws an IndexOutOfBoundsException and the whole list fails to render because of one staff member's data. The row physically has ten slots, so the honest outcome is to show the first ten, in the map's iteration order, and leave the rest out. I will bound the loop by the smaller of the two sizes and extend the comment to say so. I considered rejecting such entries in `setData` instead. That would make one oversized record block the entire list, and the adapter has nowhere to surface such an error, so capping is better.

The third spot is the weight tag. The row reads `parent.getTag()` and casts it straight to `int[]`. The surrounding comment already treats a wrong length as "not given": the condition `allot.length == 5` silently keeps the layout's own weights. A tag of any other type, such as a string or some holder object another screen put on the same list view, throws a ClassCastException instead. That is inconsistent, since a foreign tag means exactly the same thing as a missing one.

Negative weights pass the length check today and reach `setWeightSum` as a meaningless sum. For example, {2,3,-1,4,4} gives 12 and a nonsensical distribution. I will move the reading into a small private helper. It returns null unless the tag is an int array of five non-negative weights. The row code then keeps its existing null-and-length condition, which stays true for any non-null array the helper returns. A tag of {2,3,1,4,4} still yields a sum of 14 exactly as before. A tag of Integer 5, which crashes today, now leaves the inflated weights in place. The comment above the read is extended to describe what is ignored.

The fourth spot is `setData`. The list overload stores a null list unchecked on the first call, so the crash only appears later in `getCount` or `getView`. On a later call it fails inside `addAll` with a NullPointerException. Null entries are accepted silently and only blow up at `info.Skill` when that row scrolls into view, far from the code that built the list.

I will reject a null list and any null entry with an IllegalArgumentException. The message names the index of the bad entry. The check runs before `_data` is touched, so a rejected call leaves the adapter's current data as it was rather than half-appended. The array overload gets the same check for a null array. Today that fails with a NullPointerException in its for-each. Null elements in the array are already covered, because the array is copied and handed to the list overload.

These checks reject only inputs that crash today anyway, just later and more obscurely. Every valid call keeps its current effect: the first call still keeps the given list itself, and later calls still append.

The fifth spot follows from that first-call behaviour. Because `setData` keeps the caller's own list, the owner can still put a null into it after validation. For that case I want `getView` to fail with a message rather than a bare NullPointerException on `info.Skill`. I will check `info` right after fetching it and throw an IllegalStateException. The message names the position and states that entries passed to `setData` must be non-null. Drawing a blank row instead would hide a real data bug, and it would leave the checkbox listener operating on a null entry. Failing loudly is the better choice here.

The sixth spot is `createSkillTipS`. It already ignores a null slot, a null array and an array whose length is not three. However, it computes the state with `args[2].equals("1")`, so a skill whose flag is null throws a NullPointerException. Writing the comparison as `"1".equals(args[2])` treats a missing flag as "anything else", giving state 2, which matches what the comment promises for every value other than "1".

A null icon path is also passed straight to `ResMgr.getInstance().getDrawableFromAssets`. That probably fails or yields nothing useful inside the resource manager. Leaving the slot as reset in that case is consistent with how the method already treats malformed input, so I add the check to the existing condition. A null label needs nothing new: the reset pass already calls `setText(null)` on every slot. I update the method's comment to cover the missing flag and the missing icon path.

I am deliberately leaving `setSelect`, `getItemMap` and the checkbox listener alone. `setSelect` already has a documented behaviour for out-of-range positions. The listener works on positions that `getView` has just bound successfully. Data only ever grows through `setData`, so those positions stay valid.

There are three changes a caller can notice. `getCount` now returns 0 instead of throwing before data exists. Null inputs to `setData` throw IllegalArgumentException at the call instead of NullPointerException later. A null entry discovered while drawing throws IllegalStateException with a message. The other three fixes turn current crashes into quiet, documented fallbacks.

Tests should pin down each of these:
- A fresh adapter reports a count of 0.
- `setData(null)`, both as a list and as an array, throws IllegalArgumentException and leaves previously set data intact.
- A list containing null at index 2 is rejected with a message naming index 2, and nothing is appended.
- A staff entry with twelve skills renders with all ten slots filled and no exception.
- A list view tagged with a non-array object, or with an array containing a negative weight, still inflates rows.
- `createSkillTipS` with a null flag sets state 2.
- `createSkillTipS` with a null icon path leaves the slot untouched.

@@ -69,6 +69,12 @@
 	@Override
 	public int getCount()
 	{
+		// A list view asks for the count as soon as the adapter is attached, which may happen
+		// before setData has supplied any entries; report an empty list until then.
+		if (_data == null)
+		{
+			return 0;
+		}
 		return _data.size();
 	}
 
@@ -123,8 +129,10 @@
 			int sumWeight = 0;
 			// The parent's tag may hold five weights, in this order: photo area, name, level,
 			// first skill row, second skill row. For example, {2,3,1,4,4} gives a weight sum of
-			// 14. The weights are applied only when a row is inflated.
-			int[] allot = (int[])parent.getTag();
+			// 14. The weights are applied only when a row is inflated. A tag that is not an int
+			// array, has another length or holds a negative weight is ignored, and the layout's
+			// own weights stay.
+			int[] allot = readAllot(parent.getTag());
 			
 			if(null != allot && allot.length == 5)
 			{	
@@ -153,6 +161,14 @@
 		}
 		
 		final tagStaffData info = _data.get(position);
+		
+		if (null == info)
+		{
+			// setData rejects null entries, but the first list passed in is kept as it is and
+			// may still be changed by its owner afterwards.
+			throw new IllegalStateException("Staff entry at position " + position
+					+ " is null; every entry passed to setData must be non-null");
+		}
 		
 		Map<String, String[]> skill = null;
 		
@@ -283,8 +299,11 @@
 			}
 			
 			// Skills fill the slots from the first, in the map's key iteration order. For example,
-			// three skills go to slots 1 to 3 and the other seven stay reset.
-			for (int i = 0; i < skillValue.size(); i++)
+			// three skills go to slots 1 to 3 and the other seven stay reset. A row has only as
+			// many slots as imr holds, so skills beyond the last slot are not shown instead of
+			// failing the whole list.
+			int shown = Math.min(skillValue.size(), imr.size());
+			for (int i = 0; i < shown; i++)
 			{
 				AppointAdatper.createSkillTipS(imr.get(i), skillValue.get(i));
 			}
@@ -322,7 +341,20 @@
 	public void setData(ArrayList<StaffListInfo.tagStaffData> l)
 	{
 		// The first call keeps the given list itself; later calls append to it, so repeated calls
-		// add up.
+		// add up. A null list or a null entry is rejected before anything is stored, so a bad
+		// call leaves the current data as it was.
+		if (null == l)
+		{
+			throw new IllegalArgumentException("Staff list must not be null");
+		}
+		for (int i = 0; i < l.size(); i++)
+		{
+			if (null == l.get(i))
+			{
+				throw new IllegalArgumentException("Staff entry at index " + i + " must not be null");
+			}
+		}
+		
 		if (_data == null)
 		{
 			_data = l;
@@ -337,7 +369,12 @@
 	public void setData(tagStaffData[] datas)
 	{
 		// Copies the array into a new list and passes it to the list overload, so it also appends
-		// once data exists.
+		// once data exists. Null entries are rejected by the list overload.
+		if (null == datas)
+		{
+			throw new IllegalArgumentException("Staff array must not be null");
+		}
+		
 		ArrayList<tagStaffData> _Alldata = new ArrayList<StaffListInfo.tagStaffData>();
 		
 		for (tagStaffData tagStaffData : datas)
@@ -375,18 +412,44 @@
 	public static void createSkillTipS(ImRichSkill stv, String[] args)
 	{		
 		// args needs three strings: an icon asset path, the label, and a flag where "1" gives
-		// state 3 and anything else gives state 2. Any other length, or a null slot or array,
-		// leaves the slot as reset.
-		if (null != stv && null != args && args.length == 3)
+		// state 3 and anything else, including a missing flag, gives state 2. Any other length,
+		// a null slot or array, or a missing icon path leaves the slot as reset.
+		if (null != stv && null != args && args.length == 3 && null != args[0])
 		{
 			stv.setVisibility(View.VISIBLE);
 			
 			Drawable topd = ResMgr.getInstance().getDrawableFromAssets(args[0]);
 			
-			stv.setSkillState(topd, (args[2].equals("1") ? 3 : 2));
+			stv.setSkillState(topd, ("1".equals(args[2]) ? 3 : 2));
 			
 			stv.setText(args[1]);
 		}
+	}
+	
+	/**
+	 * Reads the column weights kept as a list's tag. Returns null unless the tag is an int array
+	 * of five non-negative weights, so a foreign or malformed tag leaves the inflated layout's
+	 * own weights in place instead of failing the row.
+	 */
+	private static int[] readAllot(Object tag)
+	{
+		if (!(tag instanceof int[]))
+		{
+			return null;
+		}
+		int[] allot = (int[]) tag;
+		if (allot.length != 5)
+		{
+			return null;
+		}
+		for (int weight : allot)
+		{
+			if (weight < 0)
+			{
+				return null;
+			}
+		}
+		return allot;
 	}
 	
 	/**
